UserFeedActivity's feed and background-upload code is hard to follow. The -1 sentinel for "own feed" and for "no cursor" is scattered as bare literals. Whether the feed is the user's own is decided twice, once from userId and once from isSelfFeed. The request codes 1001, 1002, 1003 and 1018 appear as magic numbers. The two crop paths repeat the same step, and the long crop-result branch buries the upload inside the switch. I want this cleaned up so that each rule is stated once and onActivityResult reads as plain dispatch, with exactly the same requests, uploads and UI behaviour as today.

The activity serves two feeds: the signed-in user's own feed, or another user's feed named by the "user_id" extra. The choice rests on the literal -1. initViews reads the extra with -1 as the default and tests userId == -1 to choose between UserSession and UserRepository. In the same branches it sets isSelfFeed to true or false by hand. loadFeed then tests userId != -1 again to decide whether to send unit_id. So the same fact is derived in two places, and a reader has to check that the two agree. showAvatarDialog and newFeed use isSelfFeed, while loadFeed uses userId. Nothing ties them together except that both happen to be written in terms of -1.

The cursor uses a separate -1 with a separate meaning: "no paging position known". initViews resets it with cursor = -1, and loadFeed skips the cursor parameter while cursor != -1 is false. The two sentinels share a value by coincidence, and nothing in the code says which -1 means what. I want each one named. userId is a long and cursor is an int, so I give them separate constants with the matching types: SELF_USER_ID as a long and NO_CURSOR as an int, both with the value -1. The values stay exactly as they are. The getLongExtra default is still -1, and the cursor is still sent only when it is not -1. Because the value is the same, anything else that writes cursor (the load callback probably does) keeps working.

With SELF_USER_ID in place, I make isSelfFeed the single derived fact. initViews computes it once as userId == SELF_USER_ID, right after reading the extra. The user-selection branch tests isSelfFeed, and the two hand-written isSelfFeed assignments go away. loadFeed then sends unit_id when !isSelfFeed. That is equivalent to the old userId != -1, because loadFeed runs only after initViews has set both fields. initViews calls it directly at its end. The refresh and load-more listeners call loadFeed(false) and loadFeed(true), and the handler runnable calls refreshFeed, all after the views exist.

I considered the opposite direction: drop isSelfFeed and test userId everywhere. isSelfFeed is a private field, so no outside code depends on it. Still, a boolean reads better at the guard sites than a comparison repeated three times. Keeping the field also leaves the field comment useful, so I keep it and only note in its comment that initViews derives it from userId.

Next are the request codes. 1001, 1002 and 1003 appear as case labels. 1003 also appears twice as the argument to cropImageToFile, and 1018 is passed to startActivityForResult in newFeed. The comments have to explain the numbers ("1018 is not one of the cases..."), which is a sign they want names. I add package-visible static final ints: REQUEST_TAKE_PHOTO for 1001, REQUEST_PICK_IMAGE for 1002, REQUEST_CROP_BACKGROUND for 1003 and REQUEST_NEW_FEED for 1018. Package visibility leaves room for the dialog listeners in the same package to share them later, though I do not touch those listeners here.

The 1001 name is an inference. That branch crops the existing backgroundFile without reading the returned Intent, which fits a camera capture that wrote into the file. 1002 resolves data.getData(), which fits a gallery pick. So the names are probably right, and they match the photo and camera buttons in the avatar dialog. They are compile-time constants, so they remain legal case labels, and the numbers the system sees do not change.

Both crop branches end the same way: backgroundFile = ImageUtils.cropImageToFile(this, backgroundFile, 1003). I pull that into a private cropBackground() that crops the current backgroundFile under REQUEST_CROP_BACKGROUND and stores the returned File back into backgroundFile. I deliberately make it take no argument. The pick branch still assigns new File(filePath) to backgroundFile first and then calls cropBackground(). If the crop call failed partway, backgroundFile would still hold the picked file, exactly as it does today. Passing the new File straight in would quietly change that intermediate state.

The crop-result branch is the longest part of the switch. It decodes the cropped file at 480 by 800, compresses at 100, saves the bitmap, builds the progress DialogFragment through the f.a(...) chain, and uploads to account/updatebackground under "filename" with empty params. I move it into a private uploadBackground() with its statements unchanged and in the same order. The same dialog instance still goes to both uploadFile and UserFeedBackgroundCallback. The string resources and the 2000 passed to d stay as they are. The switch then reads as dispatch: take photo crops, pick image resolves and crops, crop result uploads, and anything else posts UserFeedLoadRunnable.

showAvatarDialog and newFeed both wrap their whole body in if (isSelfFeed). I turn each into an early return when !isSelfFeed. That removes a nesting level, especially in the dialog builder, and states the guard the way the field comment describes it. For another user's feed both methods still do nothing, and for the own feed they do exactly what they do now. newFeed passes REQUEST_NEW_FEED, which is still 1018.

Some comments would become wrong or stale. The backgroundFile field comment names cases 1001, 1002 and 1003, so I restate it with the constant names. The crop comment in the camera branch moves onto cropBackground. The default-branch comment mentions "1018 from newFeed", which becomes REQUEST_NEW_FEED. The newFeed comment about 1018 not being a case now refers to the named code. The cursor comment refers to NO_CURSOR, and the initViews example comment about -1 is still literally true, so it stays.

Two examples show the behaviour holding. Take an intent with user_id 42. Today userId is 42, the repository user is loaded, the new-post view is hidden, isSelfFeed is false, and the first loadFeed(false) sends unit_id 42 with no cursor. Afterwards userId is 42 and isSelfFeed is 42 == -1, which is false. The same branch runs and !isSelfFeed puts unit_id 42. An intent without the extra gives -1 in both versions. isSelfFeed becomes true, the session user is used, and no unit_id is sent. A load-more with cursor still at -1 sends no cursor in both versions. With cursor 17 both send cursor 17.

There are a few edge cases. A cancelled result still returns before the switch, so backgroundFile stays as it was. A pick result with a null Intent still fails on data.getData() just as before; this is a refactor and not the place to change that. Calling loadFeed before initViews is not a real path, because onCreate calls initViews directly. If it ever happened, the old code would have sent unit_id 0, since a fresh long field is 0. The new code would send unit_id 0 as well, since isSelfFeed defaults to false and !isSelfFeed is true, so even that case lines up.

A test should pin down the request parameters for both feed modes: unit_id present only for another user, and cursor present only on load-more with a known cursor. It should check that showAvatarDialog and newFeed do nothing for another user's feed, and that newFeed still starts NewFeedActivity with code 1018. It should check that results 1001 and 1002 both start a crop with 1003 and replace backgroundFile with the returned file, that 1003 uploads with "filename" to account/updatebackground, and that 1018 posts the refresh runnable.

@@ -43,26 +43,47 @@
 
 public class UserFeedActivity extends BaseActivity {
 
+    /**
+     * Value of userId, and default of the "user_id" extra, that selects the signed-in user's own
+     * feed.
+     */
+    private static final long SELF_USER_ID = -1;
+    /**
+     * Value of cursor while no paging position is known.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /** Camera capture into backgroundFile, which is then cropped. */
+    static final int REQUEST_TAKE_PHOTO = 1001;
+    /** Image picked from the gallery, which is then cropped. */
+    static final int REQUEST_PICK_IMAGE = 1002;
+    /** Cropped backgroundFile, which is then downscaled and uploaded. */
+    static final int REQUEST_CROP_BACKGROUND = 1003;
+    /** Post from NewFeedActivity; handled by the default branch of onActivityResult. */
+    static final int REQUEST_NEW_FEED = 1018;
+
     RefreshListView feedList;
     UserFeedAdapter feedAdapter;
 
     /**
-     * Paging position for load-more. -1 means none is known, and then no cursor is sent; initViews
-     * sets it to -1 before the first load.
+     * Paging position for load-more. NO_CURSOR means none is known, and then no cursor is sent;
+     * initViews sets it to NO_CURSOR before the first load.
      */
     int cursor;
     /**
-     * Carried across activity results: cases 1001 and 1002 hand it to cropping, and case 1003
-     * reads the cropped file back from it.
+     * Carried across activity results: REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE hand it to
+     * cropping, and REQUEST_CROP_BACKGROUND reads the cropped file back from it.
      */
     File backgroundFile;
     /**
-     * -1 when no "user_id" extra was supplied, which selects the signed-in user's own feed.
+     * SELF_USER_ID when no "user_id" extra was supplied, which selects the signed-in user's own
+     * feed.
      */
     private long userId;
 
     /**
-     * Gates showAvatarDialog and newFeed; when another user's feed is shown, both do nothing.
+     * Derived from userId in initViews. Gates showAvatarDialog and newFeed; when another user's
+     * feed is shown, both do nothing.
      */
     private boolean isSelfFeed = false;
 
@@ -81,16 +102,15 @@
         // Example: an intent with user_id 42 gives userId 42, loads that user from UserRepository,
         // hides the new-post view and leaves isSelfFeed false. An intent without the extra yields
         // -1 and the session user.
-        userId = intent.getLongExtra("user_id", -1);
+        userId = intent.getLongExtra("user_id", SELF_USER_ID);
+        isSelfFeed = userId == SELF_USER_ID;
 
         User user;
-        if (userId == -1) {
+        if (isSelfFeed) {
             user = UserSession.getInstance().getUser();
-            isSelfFeed = true;
         } else {
             user = UserRepository.getInstance().getUser(userId);
             findViewById(R.id.user_feed_new).setVisibility(View.GONE);
-            isSelfFeed = false;
         }
 
         feedAdapter = new UserFeedAdapter(this, user);
@@ -106,7 +126,7 @@
         // flinging and passes scroll events on to feedList.
         feedList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, feedList));
 
-        cursor = -1;
+        cursor = NO_CURSOR;
         loadFeed(false);
     }
 
@@ -114,13 +134,13 @@
         RequestParams params = new RequestParams();
         // unit_id is sent only for another user, so the request for the own feed carries no user
         // id.
-        if (userId != -1) {
+        if (!isSelfFeed) {
             params.put("unit_id", userId);
         }
 
         // A refresh (loadMore false) sends no cursor at all; load-more sends it only once cursor
-        // is no longer -1.
-        if (loadMore && cursor != -1) {
+        // is no longer NO_CURSOR.
+        if (loadMore && cursor != NO_CURSOR) {
             params.put("cursor", cursor);
         }
 
@@ -138,31 +158,33 @@
      * dialog.
      */
     public void showAvatarDialog() {
-        if (isSelfFeed) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_profile_avatar, null);
-            Dialog dialog = new Dialog(this, R.style.dialogStyle);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.findViewById(R.id.dialog_button_photo)
-                    .setOnClickListener(new UserFeedPickImageListener(this, dialog));
-            view.findViewById(R.id.dialog_button_camera)
-                    .setOnClickListener(new UserFeedTakePhotoListener(this, dialog));
-            view.findViewById(R.id.dialog_avatar_cancel)
-                    .setOnClickListener(new UserFeedCancelListener(this, dialog));
-
-            DialogUtils.showBottomDialog(dialog, this);
-        }
+        if (!isSelfFeed) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_profile_avatar, null);
+        Dialog dialog = new Dialog(this, R.style.dialogStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view.findViewById(R.id.dialog_button_photo)
+                .setOnClickListener(new UserFeedPickImageListener(this, dialog));
+        view.findViewById(R.id.dialog_button_camera)
+                .setOnClickListener(new UserFeedTakePhotoListener(this, dialog));
+        view.findViewById(R.id.dialog_avatar_cancel)
+                .setOnClickListener(new UserFeedCancelListener(this, dialog));
+
+        DialogUtils.showBottomDialog(dialog, this);
     }
 
     public void newFeed(View v) {
-        if (isSelfFeed) {
-            Intent intent = new Intent(this, NewFeedActivity.class);
-            // 1018 is not one of the cases in onActivityResult, so a successful return from
-            // NewFeedActivity falls to the default branch.
-            startActivityForResult(intent, 1018);
-        }
+        if (!isSelfFeed) {
+            return;
+        }
+        Intent intent = new Intent(this, NewFeedActivity.class);
+        // REQUEST_NEW_FEED is not one of the cases in onActivityResult, so a successful return
+        // from NewFeedActivity falls to the default branch.
+        startActivityForResult(intent, REQUEST_NEW_FEED);
     }
 
     @Override
@@ -174,46 +196,59 @@
         }
 
         switch (requestCode) {
-            case 1001:
-                // The current backgroundFile is cropped as it is, under request code 1003, whose
-                // result arrives at case 1003 below; the returned File replaces backgroundFile.
-                backgroundFile = ImageUtils.cropImageToFile(this, backgroundFile, 1003);
-                break;
-            case 1002:
+            case REQUEST_TAKE_PHOTO:
+                // The current backgroundFile is cropped as it is.
+                cropBackground();
+                break;
+            case REQUEST_PICK_IMAGE:
                 // The returned Intent must be non-null here, since its content Uri is resolved to
                 // a path and wrapped in a File before the same crop step.
                 Uri curUri = data.getData();
                 String filePath = ImageUtils.getFilePath(curUri, this);
                 backgroundFile = new File(filePath);
-                backgroundFile = ImageUtils.cropImageToFile(this, backgroundFile, 1003);
-                break;
-            case 1003:
-                // The cropped file goes through decodeSampled and compress and is saved to a new
-                // file. That file replaces backgroundFile and is uploaded under "filename".
-                Bitmap background = BitmapUtils.decodeSampledBitmap(backgroundFile.getAbsolutePath(), 480, 800);
-                background = BitmapUtils.compressBitmap(background, 100);
-                backgroundFile = ImageUtils.saveBitmap(background);
-                // The same dialog goes to both uploadFile and UserFeedBackgroundCallback.
-                DialogFragment dialog = f.a(this, getSupportFragmentManager())
-                        .a(true)
-                        .b(false)
-                        .a(R.string.background_uploading)
-                        .d(2000)
-                        .d();
-
-                // The params start empty, so the upload carries only the file.
-                RequestParams params = new RequestParams();
-                GroupAvatarLoader.getInstance().uploadFile("account/updatebackground", params,
-                        "filename", backgroundFile, this, dialog,
-                        R.string.background_upload_failed,
-                        new UserFeedBackgroundCallback(this, dialog));
+                cropBackground();
+                break;
+            case REQUEST_CROP_BACKGROUND:
+                uploadBackground();
                 break;
             default:
-                // Any other successful result, including 1018 from newFeed, posts a
+                // Any other successful result, including REQUEST_NEW_FEED from newFeed, posts a
                 // UserFeedLoadRunnable to a new Handler. It therefore runs after onActivityResult
                 // returns rather than inside it.
                 new Handler().post(new UserFeedLoadRunnable(this));
                 break;
         }
     }
+
+    /**
+     * Crops the current backgroundFile under REQUEST_CROP_BACKGROUND, whose result arrives in
+     * onActivityResult; the returned File replaces backgroundFile.
+     */
+    private void cropBackground() {
+        backgroundFile = ImageUtils.cropImageToFile(this, backgroundFile, REQUEST_CROP_BACKGROUND);
+    }
+
+    /**
+     * The cropped file goes through decodeSampled and compress and is saved to a new file. That
+     * file replaces backgroundFile and is uploaded under "filename".
+     */
+    private void uploadBackground() {
+        Bitmap background = BitmapUtils.decodeSampledBitmap(backgroundFile.getAbsolutePath(), 480, 800);
+        background = BitmapUtils.compressBitmap(background, 100);
+        backgroundFile = ImageUtils.saveBitmap(background);
+        // The same dialog goes to both uploadFile and UserFeedBackgroundCallback.
+        DialogFragment dialog = f.a(this, getSupportFragmentManager())
+                .a(true)
+                .b(false)
+                .a(R.string.background_uploading)
+                .d(2000)
+                .d();
+
+        // The params start empty, so the upload carries only the file.
+        RequestParams params = new RequestParams();
+        GroupAvatarLoader.getInstance().uploadFile("account/updatebackground", params,
+                "filename", backgroundFile, this, dialog,
+                R.string.background_upload_failed,
+                new UserFeedBackgroundCallback(this, dialog));
+    }
 }
